Converting an order request into a `MerchantOrder` mishandles its timestamps. When the request has no creation time, the new order gets a null creation time and a null update time, so it is stored with no record of when it was made. When a creation time is given, the request and the order share one `Date` object for both timestamps, so changing either one in place silently changes the others.

A converted order should always carry a creation time, using the moment of conversion when the request gives none. Its update time should start equal to the creation time but be an independent value. The request object itself should stay untouched.

The conversion method builds a fresh `MerchantOrder` and passes the request's `createDt` straight into `setCreateDt`. It then passes the same reference into `setUpdateTime`. The comment above those calls says so directly: the update time reuses `createDt`, and both are null when `createDt` is null. The method's own javadoc also states that values are copied unchanged, nulls included, with nothing defaulted.

That leaves two real problems in the timestamps. The first is the null case. An order request that arrives without a creation time, which is easy since it is just an optional JSON field on a request body, turns into an order with no creation time and no update time. For an order record that is not a harmless gap. Anything that sorts, filters or reports orders by date will probably either drop such rows or choke on them. The conversion is the one place where the order is born, so it is the natural place to stamp it.

The second problem is aliasing. `java.util.Date` is mutable. After conversion, three references point at one object: the DTO's `createDt`, the order's creation time and the order's update time. If any later code touches the update time in place, for example with `getUpdateTime().setTime(...)` when the order is modified, the creation time moves with it. So does the value still held by the request DTO. The comment's claim that a new order "starts with equal creation and update times" is true, but only because they are the same object, and they stay equal forever.

Take an input with `createDt` set to `new Date(1000L)`. Today the converted order reports `getCreateDt().getTime()` as 1000 and `getUpdateTime().getTime()` as 1000, and both getters return the very object the DTO holds. If `getUpdateTime().setTime(2000L)` is called, all three read 2000. With the new lines the order gets two separate `Date` instances, each with the value 1000. Moving the update time to 2000 leaves the order's creation time and the DTO's `createDt` at 1000.

Now take an input with `createDt` null. Today both timestamps on the order are null. With the new lines, both hold the instant at which `convertMerchantOrder` runs. They are equal in value because they are taken from the same single reading of the clock, not from two separate `new Date()` calls that could straddle a millisecond boundary.

I considered defaulting inside a custom `setCreateDt` or in the field initialiser instead. A field initialiser would stamp the DTO when Jackson constructs it, not when the order is created. It would also change what `getCreateDt` returns to callers such as the trade query and the leshua pay query handlers, which take this DTO as a request body and may well read it. Overriding the Lombok setter would mutate the request as a side effect. Keeping the DTO exactly as received and resolving the time only inside the conversion touches nothing those handlers see. I therefore put the logic in a small private helper, `resolveOrderTime`. It returns a copy of `createDt` or the current time. It is not named like a getter, so neither Lombok nor Jackson will treat it as a property and it will not leak into serialised output or Swagger. The conversion then hands the order that instance for the creation time and a second copy of it for the update time.

I am deliberately leaving every other field alone. The uncopied fields listed in the header (`orderNumber`, `userId`, `shareMoney` and the rest) are a documented contract with callers, and filling them in is a different change. The repeated `setStoreName` call is harmless and unrelated to the timestamps. Amounts, remarks and codes keep passing through unchanged, nulls included, exactly as before.

Comments have to follow the behaviour. The header gets a sentence saying the conversion always stamps a creation time. The `createDt` field gets a note that leaving it empty means "now at conversion". The method javadoc loses its claim that nothing is defaulted and instead names `createDt` as the one exception. The inline comment about the update time reusing `createDt`, and about both being null, is no longer true and is replaced.

Edge cases are few. A `createDt` in the past or the future is copied as given; this change is not about validating dates. Calling `convertMerchantOrder` twice on the same DTO with a null `createDt` gives two orders with possibly different times. That is correct, since each is a separate order created at its own moment. The DTO's `createDt` stays null in that case, so an `equals` comparison of the DTO is unaffected.

A test should pin down four things. With `createDt` null, both order timestamps are non-null, equal to each other, and fall between a clock reading taken just before the call and one taken just after. With `createDt` set, both order timestamps equal it in value but are neither the same instance as each other nor the DTO's object. Mutating the order's update time changes neither the order's creation time nor the DTO's `createDt`. The DTO's own `createDt` is still null after converting a request that had none.

@@ -3,6 +3,9 @@
  * Lombok-generated accessors. convertMerchantOrder builds a new MerchantOrder from a subset of
  * these fields. Fields such as orderNumber, userId, promoteruserId, shareMoney, staffName and
  * leshuaMchId are not copied, so callers must set those on the result if they need them.
+ * The converted order always carries a creation time: createDt when given, otherwise the
+ * moment of conversion. Its update time starts equal to it but is a separate Date instance,
+ * and this DTO's own createDt is never modified by the conversion.
  */
 package cn.lorrilia.platform.dto;
 
@@ -58,6 +61,11 @@
     @ApiModelProperty(value = "分润金额")
     private String shareMoney;      //分润金额
 
+    /**
+     * Optional. When left empty, convertMerchantOrder stamps the order with the time of
+     * conversion instead of leaving its creation time empty. The value held here is never
+     * shared with the converted order; the order receives its own copies.
+     */
     @ApiModelProperty(value = "订单创建时间")
     private Date  createDt;
 
@@ -81,17 +89,21 @@
 
     /**
      * Each call creates a fresh MerchantOrder and copies the values across unchanged, nulls
-     * included; no field is validated or defaulted.
+     * included; no field is validated. The one exception is the creation time: when createDt
+     * is null the order is stamped with the current time, and the order's creation and update
+     * times are always two independent Date instances that start out equal in value.
      */
     public MerchantOrder convertMerchantOrder(){
         MerchantOrder merchantOrder = new MerchantOrder();
         merchantOrder.setMerchantCode(merchantCode);
         merchantOrder.setMerchantName(merchantName);
         merchantOrder.setAisleSwitch(aisleSwitch);
-        merchantOrder.setCreateDt(createDt);
-        // The update time reuses createDt, so a new order starts with equal creation and update
-        // times, and both are null when createDt is null.
-        merchantOrder.setUpdateTime(createDt);
+        // Resolve the time once so creation and update times are equal in value even when the
+        // current time is used, then give each its own instance so that changing one in place
+        // cannot move the other or the createDt held by this DTO.
+        Date orderTime = resolveOrderTime();
+        merchantOrder.setCreateDt(orderTime);
+        merchantOrder.setUpdateTime(new Date(orderTime.getTime()));
         merchantOrder.setOrderType(orderType);
         merchantOrder.setPayTypeCode(payTypeCode);
         merchantOrder.setPayTypeName(payTypeName);
@@ -105,4 +117,17 @@
         return merchantOrder;
     }
 
+    /**
+     * Returns the creation time to use for a converted order: a copy of createDt when it is
+     * set, otherwise the current time. Never returns null and never returns the createDt
+     * instance itself, so the caller may hand the result to the order without aliasing this
+     * DTO.
+     */
+    private Date resolveOrderTime() {
+        if (createDt == null) {
+            return new Date();
+        }
+        return new Date(createDt.getTime());
+    }
+
 }
